The project list adapter can highlight a row, but nothing can ask it which row is highlighted or what that row holds. getItem returns null and getItemId returns 0 for every position, so the activity has to keep its own index and list lookups in step with the adapter. The adapter should report the highlighted position and its row data, and return the real row from getItem.

Today the adapter takes the selected position through setSelectItem and only uses it inside getView to paint that row yellow. The value is write-only. The standard BaseAdapter accessors are stubs: getItem returns null for any position and getItemId returns 0, and the comment above them says row data is read straight from listItems. Anyone outside the class, such as the activity that calls setSelectItem(position) from a click, cannot get back either the selected index or the map behind it. It has to hold on to its own copy of listItem and the position. That duplication is the gap. The adapter already owns both the list and the selection, so it is the natural place to answer the question.

I want two small additions and one correction. getItem should return listItems.get(arg0), and getItemId should return the position. With that, AdapterView.getItemAtPosition gives the row map instead of null. After setSelectItem, a getter for the raw position and a getter for the selected row's map let a caller read the selection without tracking it separately. I considered only adding the two getters and leaving getItem as null. But then the class would have two ways of asking for row data and one of them would always lie, which is worse than the current state. The comment above getItem has to be rewritten, because "returns null ... row data is read straight from listItems" stops being true.

The edge cases are about the stored index. selectItem starts at -1, and setSelectItem accepts any int without checking it. The list is the caller's own List and may shrink after a selection was made. So getSelectedItem must return null when selectItem is negative or not below listItems.size(), rather than throwing IndexOutOfBoundsException. getSelectItem simply reports what was stored, which is -1 until something is set. getItem itself does no range check, which matches how getView already calls listItems.get(position) directly. The list view only asks the adapter for positions below getCount.

For a list of two rows where row 1 holds field0 "东片区项目" and setSelectItem(1) has been called: today getItem(1) is null, getItemId(1) is 0, and there is no way to read back the 1. With the change, getItem(1) is that row's map, getItemId(1) is 1, getSelectItem() is 1 and getSelectedItem() returns the same map. If the caller then calls setSelectItem(5) on that two-row list, getSelectedItem() gives null and getSelectItem() gives 5, while getView paints no row yellow, exactly as before. getView, the highlight logic and getCount are untouched, so the existing rendering test keeps producing the same view.

A test should pin getItem returning the row map and getItemId returning the position. It should check that getSelectedItem is null on a fresh adapter, that it returns the right map after setSelectItem, and that it is null for an out-of-range index such as 5 on a one-row list.

@@ -45,18 +45,17 @@
 	}
 
 	/**
-	 * Returns null and getItemId returns 0 for every position; row data is read straight from
-	 * listItems.
+	 * Returns the map shown at the given position, so AdapterView.getItemAtPosition yields the
+	 * row data; getItemId returns the position itself.
 	 */
 	public Object getItem(int arg0)
 	{
-		return null;
+		return listItems.get(arg0);
 	}
 
 	public long getItemId(int arg0)
 	{
-
-		return 0;
+		return arg0;
 	}
 
 	public String getDateToString(long milSecond)
@@ -105,6 +104,25 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Returns the position last passed to setSelectItem, or -1 while none has been set.
+	 */
+	public int getSelectItem()
+	{
+		return selectItem;
+	}
+
+	/**
+	 * Returns the map of the highlighted row, or null when nothing is highlighted or the
+	 * highlighted position no longer lies inside listItems.
+	 */
+	public Map<String, Object> getSelectedItem()
+	{
+		if (selectItem < 0 || selectItem >= listItems.size())
+			return null;
+		return listItems.get(selectItem);
+	}
+
 	public final class ListItemView
 	{
 		public TextView field_name;
